The category tab fetches its list only once, when its view is first created. If that fetch returns nothing (a null or an empty list), the tab stays blank for as long as the fragment lives. Because the view is reused, the fetch never runs again, and the user is never told that anything went wrong. A result that arrives after the fragment has left its activity also touches the UI without an activity. A failed or empty load should tell the user and be tried again the next time the page is shown. A late result should not touch a detached fragment.

Today `inflaterView` builds the view only when `fragmentView` is null, and the background fetch starts in that same branch. Every later call hands back the cached view and does nothing else. So the fetch runs exactly once per fragment instance. That is fine when it succeeds. When `getClassificationlingRankingNovel` gives null, `OnTaskDone` skips the copy but still builds a `ClassifyListAdapter` over the empty `listAll`. The ListView is attached to an adapter with no rows, and nothing ever fills it later.

The comment above that branch presents the single fetch as a guarantee against duplicate rows, and it is. But it also means one bad network moment makes the whole tab blank until the fragment is destroyed. `ClassifyFragment` keeps one `BFrag` in a field, so that instance probably lives as long as the hosting screen. Nothing on screen tells the user why the list is empty. There are no rows to tap, so the click listener in `initWidget` can never be reached.

A non-null but empty list has the same effect. `listAll.addAll` adds nothing and the adapter shows nothing. For a category tab an empty answer is almost certainly a failed or degenerate response, not a real state of the catalogue. So I treat "null" and "empty" alike as "not loaded yet".

The second gap is timing. `OnTaskDone` calls `getActivity()` and `listview.setAdapter` unconditionally. If the user leaves the screen while the progress dialog's task is still running, the fragment may no longer be added when the callback fires. `getActivity()` then returns null and the adapter is built without a context. The present code has no check for this.

What I want is a small load state on the fragment. One flag says a fetch is in flight, so a second one is never stacked on top of it. A second flag says a fetch has delivered at least one category. Starting a fetch goes through one private method. That method returns early when the list is already loaded, when a fetch is running, or when there is no activity or dialog to run it with. Otherwise it sets the in-flight flag and calls `dialog.Run` exactly as today.

`inflaterView` still creates the view and the helpers only once. But it now calls that method on every pass instead of only inside the creation branch. `onResume` calls it too. A failed load is then retried when the view is handed out again or when the page resumes. Both happen naturally when the user comes back to the tab or the screen. On the very first show, `inflaterView` sets the in-flight flag before `onResume` runs, so the two calls cannot start two fetches.

I considered retrying straight away inside `OnTaskDone` when the result is null. That would loop on a dead network, opening the progress dialog again and again with no way out for the user. I also considered an empty-view with a retry button, but the layout has no such view and this change is limited to the fragment. Tying the retry to the page becoming visible again keeps the user in control. It also keeps the number of fetches bounded by user actions.

In `OnTaskDone` the in-flight flag is cleared first, whatever happens next. If the fragment is no longer added, the result is dropped. That means only `list` is cleared, and neither `listAll` nor the ListView is touched. The loaded flag stays false, so the next resume fetches again. Otherwise a non-empty result is copied into `listAll` and the loaded flag is set. Before the copy I clear `listAll`. Only a failed load is ever retried, so `listAll` is already empty on that path. The clear makes "a retry never doubles the rows" hold by construction rather than by argument. The adapter is still built over `listAll` in both cases, just as a null result is today, so the ListView always has an adapter. When nothing was loaded, a short Toast tells the user the categories could not be loaded and to try again later. That needs the `android.widget.Toast` import, which is part of the platform already in use.

Two examples. First, the initial fetch returns null. Today `listAll` stays at size 0, the adapter shows no rows and no message, and the fragment never fetches again. After the change the same fetch ends with the Toast and the loaded flag still false. When the user returns to the page, `onResume` runs the fetch again. If that returns twelve categories, `listAll` holds those twelve. Tapping the third row sends `index` 3 and the name from `listAll.get(2)`, the same values a first-time success gives today.

Second, the fetch succeeds but finishes after the fragment was detached. Today the callback builds an adapter with a null context. After the change the callback only clears `list` and returns. The next time the page resumes with an activity, the categories are fetched afresh.

Some things stay exactly as they are. The one-based index, the `name` extra and the use of `listAll` as the adapter's backing list do not change. A successful first load still fetches once and never again, because the loaded flag short-circuits every later call. The comment above `inflaterView` no longer holds in its current wording, so it is rewritten to describe the retry behaviour. The comment on the null-result adapter is widened to cover the empty case.

A test should pin down four things. A null result and an empty result both leave the loaded flag false and show the message. A following successful fetch fills `listAll` exactly once, so its size matches the returned list and is not doubled. Two `onResume` calls while a fetch is running start only one task. A callback arriving after detach neither touches the ListView nor marks the list loaded.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solbeno.lovebook.R;
 import com.solbeno.lovebook.activity.BooksListActivity;
@@ -45,12 +46,18 @@
     private List<Book> list, listAll;
     private Map<String, List<Book>> map;
     private Intent intent;
+    // True while a fetch is running, so a second one is never started alongside it.
+    private boolean loading;
+    // True once a fetch has returned at least one category; no further fetch runs after that.
+    private boolean loaded;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle bundle) {
-        // The view and the single fetch happen once per fragment instance, so listAll is filled
-        // only once and holds no duplicate rows.
+        // The view is created once per fragment instance and reused afterwards. The category
+        // list is fetched when the view is first created; if that fetch fails or returns no
+        // categories, it is tried again the next time the view is handed out or the page
+        // resumes, so a single failure does not leave the tab empty for good.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(
                     R.layout.fragment_classify_classify_home, container, false);
@@ -59,8 +66,8 @@
             map = new HashMap<String, List<Book>>();
             getData = new GetBooksList();
             dialog = new ThreadWithProgressDialog();
-            dialog.Run(getActivity(), new GetBooksListThread(), "");
         }
+        loadClassifyIfNeeded();
         return fragmentView;
     }
 
@@ -98,6 +105,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BFrag");
+        // Retries a fetch that failed or was dropped while the fragment was away.
+        loadClassifyIfNeeded();
+    }
+
+    /**
+     * Starts the category fetch unless the list is already loaded, a fetch is already running,
+     * or there is no activity to show the progress dialog in.
+     */
+    private void loadClassifyIfNeeded() {
+        if (loaded || loading || dialog == null || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        dialog.Run(getActivity(), new GetBooksListThread(), "");
     }
 
     @Override
@@ -122,13 +143,30 @@
 
         @Override
         public boolean OnTaskDone() {
-            if (list != null) {
+            loading = false;
+            // The fragment may have left its activity while the fetch ran; the result is dropped
+            // and the fetch runs again once the page is shown.
+            if (!isAdded()) {
+                if (list != null) {
+                    list.clear();
+                }
+                return false;
+            }
+            if (list != null && !list.isEmpty()) {
+                // Only a failed fetch is retried, so listAll is still empty here; clearing it
+                // keeps a retry from ever doubling the rows.
+                listAll.clear();
                 listAll.addAll(list);
                 list.clear();
+                loaded = true;
             }
-            // A null result still gets an adapter, built over the empty listAll.
+            // A null or empty result still gets an adapter, built over the empty listAll.
             adapter = new ClassifyListAdapter(getActivity(), listAll);
             listview.setAdapter(adapter);
+            if (!loaded) {
+                Toast.makeText(getActivity(), "分类加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
     }
